The opening-times columns on the contact screen are fragile. The takeaway column is built as a side effect of building the delivery column. It is empty unless the delivery text was fetched first, and it gets longer every time the delivery text is fetched again. A stored time without a minutes part crashes the screen instead of showing something sensible. The "closed" check exists twice, and one copy can never match. The day, delivery and takeaway columns should come from one consistent pass. Each should give the same text no matter how often or in which order it is asked for. Unreadable times should show as closed. Normal output must not change.

Today the opening-times text comes from three public getters that share state in an awkward way. getTextOpeningTimesDays walks the opening-times rows on its own and writes one day label per new day. getTextOpeningTimesTimes walks the same rows again and writes the delivery times. While doing that, it also appends the takeaway times to the `_content2` field. getTextOpeningTimesTimes2 then simply returns `_content2`.

The result is that the takeaway column has no life of its own. If getTextOpeningTimesTimes2 is called first, it returns an empty string. If getTextOpeningTimesTimes runs twice, `_content2` receives the takeaway title and every takeaway row a second time, because nothing ever resets it. The screen currently asks for the delivery text and then the takeaway text, in that order and once each, so it happens to work. A refresh or a reordering would break it silently.

Take one row with tijdOpen "17:00:00", tijdSluiten "22:00:00", and takeaway times that differ from delivery, so isDifferentDeliveryAndTakeaway is true. Calling getTextOpeningTimesTimes twice and then getTextOpeningTimesTimes2 currently returns the takeaway title, then the row, then the title again, then the row again. With the rework, the result is the title and the row exactly once, and the order of the calls no longer matters.

The second weakness is the time parsing. Each time is split on ":" and `times[1]` is read without checking the length. A value such as "" or "9" with no colon throws ArrayIndexOutOfBoundsException. A NULL column, if getResult hands back null, throws NullPointerException. Either one takes the whole screen down over one bad row. This parsing is repeated four times per row, twice for delivery and twice for takeaway.

The third weakness is the closed detection. `_isClosed` requires the hours part to equal "00:00". That part comes from a split on ":", so it can never contain a colon, and `_isClosed` always returns false. The real check is the `else if` right after it, which compares all four parts to "00". That `else if` is also written out twice, once for each column.

I want one private routine that makes a single pass over `_openingTimes` and builds all three columns together into StringBuilders. It then stores them in three fields. Each public getter calls that routine and returns its own field. Because the routine starts from empty builders each time, repeated calls give identical text, and the takeaway getter no longer depends on the delivery getter having run. The old `_content2` field goes away. It is private, so nothing outside relies on it.

I considered building once and then keeping a flag so later calls reuse the fields. The rows are a handful per location, and isDifferentDeliveryAndTakeaway already keeps its own answer. Rebuilding is cheap and avoids any question of stale text, so I rebuild on every call.

Building the columns in one pass also keeps them aligned by construction. Each column writes a newline before every row after the first, the same rule the old loops used. The takeaway column does this only when delivery and takeaway differ, as the old code did. The day column still gets a leading blank line when the columns differ, so its labels sit under the delivery title. Day labels still appear only on the first row of a day. The old code compared each row's dagNummer with the previous row's, using -1 before the first row. I carry the previous day number in a local that starts at -1, which gives the same comparisons. The seven-way label choice moves into a small helper that returns an empty string for anything outside 0 to 6. That matches the old behaviour of appending nothing for such values.

Parsing becomes one helper. It returns the padded hours and minutes through `_getTimeValue`, or null when the value is null or splitting it gives fewer than two parts. A second helper turns an open and a close value into either the closed text or the time range. It returns the closed text when either value is unreadable, because there is no honest range to show. The "00:00" check is dead today, so `_isClosed` becomes the four-way comparison with "00" that is actually in effect. The visible result for real data does not change.

The special cases carry over exactly. For the sushi customer, the day and delivery columns are blanked and therefore come back as null, as before. The takeaway column is left alone, as it was before, since `_content2` was never cleared for that customer. An empty day or delivery column is returned as null. The old code tested this with `== ""` against the literal the variable started with. Those methods only ever left the variable untouched or appended non-empty text, so an isEmpty test on the built string selects the same cases. The takeaway column stays empty text rather than null when the columns do not differ. That matches what getTextOpeningTimesTimes2 returned before.

Edge cases I have checked against the new lines: with no rows and no difference, days and delivery are null and takeaway is "". With no rows and a difference, days is "\n", delivery is the delivery title plus a newline, and takeaway is the takeaway title plus a newline, the same as before. A value like "9:" splits into a single part, because Java drops trailing empty strings, so it counts as unreadable and shows closed. A value like ":30" splits into "" and "30". The empty hours part passes through `_getTimeValue` unchanged, as it did before. A stored "09:30:00" still yields "09" and "30".

For the ordinary case, the output is character for character what it was. Take a single row with dagNummer 2, tijdOpen "9:00" and tijdSluiten "0:0", and no takeaway difference. It gives the Monday label, and delivery is the time range for "09", "00", "00", "00", since only the opening time is non-zero. A row with "0:00" and "00:0" pads to all "00" and shows the closed text, both before and after.

The caller asks whether the columns differ, then fetches days, delivery and, when they differ, the takeaway text. All of these keep their signatures and return the same strings for well-formed data. The only differences a caller can notice are that the takeaway getter works regardless of call order and repetition, and that malformed times show as closed instead of crashing. The comments that described `_content2` and the call-order dependency are rewritten to match.

A test should pin down several cases. Calling getTextOpeningTimesTimes twice followed by getTextOpeningTimesTimes2 returns the takeaway text exactly once. getTextOpeningTimesTimes2 called first returns the same text. A row with an empty or colon-free time yields the closed text in the right line without throwing. Two rows on the same day give one label and one blank line in the day column. All-zero times show closed. The sushi customer still gets null for days and delivery.

@@ -14,7 +14,12 @@
     private ObjectLocation _location;
     private DBResult _openingTimes;
 
-    private String _content2 = "";
+    // The three opening-times columns, rebuilt together by _buildOpeningTimes. The day and delivery
+    // columns are null when empty; the takeaway column is empty text when delivery and takeaway
+    // times are the same.
+    private String _textOpeningTimesDays = null;
+    private String _textOpeningTimesDelivery = null;
+    private String _textOpeningTimesTakeaway = "";
     private Boolean _deliveryAndTakeawayIsDifferent = null;
 
     private TextContactInfo _textContactInfo;
@@ -227,136 +232,33 @@
     // Get text opening times days
     public String getTextOpeningTimesDays()
     {
-        String textOpeningTimes = "";
-
-        // Leaves a blank first line so the day labels line up under the delivery title written by
-        // getTextOpeningTimesTimes.
-        if (isDifferentDeliveryAndTakeaway())
-            textOpeningTimes += "\n";
-
-        for (int r=0; r<_openingTimes.getCount(); r++)
-        {
-            if (r > 0)
-                textOpeningTimes += "\n";
-
-            // dagNummer runs 1 to 7 and is shifted to 0 to 6 so that 0 is Sunday and 6 is
-            // Saturday, matching the branches below.
-            int sqliteDayNumber = _openingTimes.getResultInt(r, "dagNummer") - 1; // 0-6
-            int sqlitePreviousDayNumber;
-
-            if (r > 0)
-                sqlitePreviousDayNumber = _openingTimes.getResultInt(r - 1, "dagNummer") - 1; // 0-6
-            else
-                sqlitePreviousDayNumber = -1;
-
-            // A day label is written only on the first row of a day. Extra rows for the same day
-            // get an empty line, so this column stays line-aligned with the times column, which
-            // writes one line per row.
-            if (sqliteDayNumber != sqlitePreviousDayNumber)
-                if (sqliteDayNumber == 0)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDaySunday();
-                else if (sqliteDayNumber == 1)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDayMonday();
-                else if (sqliteDayNumber == 2)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDayTuesday();
-                else if (sqliteDayNumber == 3)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDayWednesday();
-                else if (sqliteDayNumber == 4)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDayThursday();
-                else if (sqliteDayNumber == 5)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDayFriday();
-                else if (sqliteDayNumber == 6)
-                    textOpeningTimes += TextContactInfo.textOpeningTimesDaySaturday();
-        }
-
-        // For this customer, opening days are never shown, because the method returns null.
-        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
-            textOpeningTimes = "";
-
-        // An empty result is returned as null.
-        if (textOpeningTimes == "")
-            textOpeningTimes = null;
-
-        return textOpeningTimes;
-    }
-
+        // The day column is built together with both times columns, so all three stay
+        // line-aligned. It is null when empty, and always null for the Sushi Kings customer.
+        _buildOpeningTimes();
+
+        return _textOpeningTimesDays;
+    }
+
+    /**
+     * Returns the takeaway times column. It is built from the opening times on every call, so it
+     * does not depend on getTextOpeningTimesTimes having run first, and repeated calls give the
+     * same text. When delivery and takeaway times are the same, it is empty.
+     */
     public String getTextOpeningTimesTimes2()
     {
-        return _content2;
+        _buildOpeningTimes();
+
+        return _textOpeningTimesTakeaway;
     }
 
     // Get text opening times times
     public String getTextOpeningTimesTimes()
     {
-        String textOpeningTimes = "";
-
-        // The takeaway times are appended to _content2, which getTextOpeningTimesTimes2 returns.
-        // That text is only filled once this method has run.
-        if (isDifferentDeliveryAndTakeaway())
-        {
-            textOpeningTimes += TextContactInfo.titleOpeningTimesDelivery() + "\n";
-            _content2 += TextContactInfo.titleOpeningTimesTakeaway() + "\n";
-        }
-
-        for (int r=0; r<_openingTimes.getCount(); r++)
-        {
-            if (r > 0)
-                textOpeningTimes += "\n";
-
-            String[] times;
-            String tmpTimeOpenHours;
-            String tmpTimeOpenMinutes;
-            String tmpTimeClosedHours;
-            String tmpTimeClosedMinutes;
-
-            // Delivery
-            times = _openingTimes.getResult(r, "tijdOpen").split(":");
-            tmpTimeOpenHours = _getTimeValue(times[0]);
-            tmpTimeOpenMinutes = _getTimeValue(times[1]);
-
-            times = _openingTimes.getResult(r, "tijdSluiten").split(":");
-            tmpTimeClosedHours = _getTimeValue(times[0]);
-            tmpTimeClosedMinutes = _getTimeValue(times[1]);
-
-            if ( _isClosed(tmpTimeOpenHours, tmpTimeOpenMinutes, tmpTimeClosedHours, tmpTimeClosedMinutes) )
-                textOpeningTimes += TextContactInfo.textOpeningTimesClosed();
-            else if (tmpTimeOpenHours.equalsIgnoreCase("00") && tmpTimeOpenMinutes.equalsIgnoreCase("00") &&
-                     tmpTimeClosedHours.equalsIgnoreCase("00") && tmpTimeClosedMinutes.equalsIgnoreCase("00"))
-                textOpeningTimes += TextContactInfo.textOpeningTimesClosed();
-            else
-                textOpeningTimes += TextContactInfo.textOpeningTimesTimes(tmpTimeOpenHours, tmpTimeOpenMinutes, tmpTimeClosedHours, tmpTimeClosedMinutes);
-
-            // Take away
-            if (isDifferentDeliveryAndTakeaway())
-            {
-                if (r > 0)
-                    _content2 += "\n";
-
-                times = _openingTimes.getResult(r, "tijdOpenTakeAway").split(":");
-                tmpTimeOpenHours = _getTimeValue(times[0]);
-                tmpTimeOpenMinutes = _getTimeValue(times[1]);
-
-                times = _openingTimes.getResult(r, "tijdSluitenTakeAway").split(":");
-                tmpTimeClosedHours = _getTimeValue(times[0]);
-                tmpTimeClosedMinutes = _getTimeValue(times[1]);
-
-                if ( _isClosed(tmpTimeOpenHours, tmpTimeOpenMinutes, tmpTimeClosedHours, tmpTimeClosedMinutes) )
-                    _content2 += TextContactInfo.textOpeningTimesClosed();
-                else if (tmpTimeOpenHours.equalsIgnoreCase("00") && tmpTimeOpenMinutes.equalsIgnoreCase("00") &&
-                         tmpTimeClosedHours.equalsIgnoreCase("00") && tmpTimeClosedMinutes.equalsIgnoreCase("00"))
-                    _content2 += TextContactInfo.textOpeningTimesClosed();
-                else
-                    _content2 += TextContactInfo.textOpeningTimesTimes(tmpTimeOpenHours, tmpTimeOpenMinutes, tmpTimeClosedHours, tmpTimeClosedMinutes);
-            }
-        }
-
-        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
-            textOpeningTimes = "";
-
-        if (textOpeningTimes == "")
-            textOpeningTimes = null;
-
-        return textOpeningTimes;
+        // The delivery column starts with the delivery title when delivery and takeaway times
+        // differ. It is null when empty, and always null for the Sushi Kings customer.
+        _buildOpeningTimes();
+
+        return _textOpeningTimesDelivery;
     }
 
     private String _getTimeValue(String value)
@@ -371,11 +273,140 @@
 
     private boolean _isClosed(String tmpOpenHour, String tmpOpenMinute, String tmpClosedHour, String tmpClosedMinute)
     {
-        if ( tmpOpenHour.contentEquals(tmpOpenMinute) && tmpClosedHour.contentEquals(tmpClosedMinute) &&
-             tmpOpenHour.contentEquals(tmpClosedHour) && tmpOpenHour.contentEquals("00:00") )
-            return true;
-
-        return false;
+        // A day is closed when both the opening and the closing time are 00:00.
+        return tmpOpenHour.equalsIgnoreCase("00") && tmpOpenMinute.equalsIgnoreCase("00") &&
+               tmpClosedHour.equalsIgnoreCase("00") && tmpClosedMinute.equalsIgnoreCase("00");
+    }
+
+    /**
+     * Builds the day column, the delivery times column and the takeaway times column in one pass
+     * over the opening times, so all three hold one line per row and stay line-aligned. The fields
+     * are rebuilt from scratch on every call, so repeated calls give the same text.
+     */
+    private void _buildOpeningTimes()
+    {
+        boolean isDifferent = isDifferentDeliveryAndTakeaway();
+
+        StringBuilder days = new StringBuilder();
+        StringBuilder delivery = new StringBuilder();
+        StringBuilder takeaway = new StringBuilder();
+
+        // The day column gets a blank first line so the day labels line up under the delivery
+        // title, and the takeaway column gets its own title.
+        if (isDifferent)
+        {
+            days.append("\n");
+            delivery.append(TextContactInfo.titleOpeningTimesDelivery()).append("\n");
+            takeaway.append(TextContactInfo.titleOpeningTimesTakeaway()).append("\n");
+        }
+
+        int previousDayNumber = -1;
+
+        for (int r=0; r<_openingTimes.getCount(); r++)
+        {
+            if (r > 0)
+            {
+                days.append("\n");
+                delivery.append("\n");
+
+                if (isDifferent)
+                    takeaway.append("\n");
+            }
+
+            // dagNummer runs 1 to 7 and is shifted to 0 to 6 so that 0 is Sunday and 6 is
+            // Saturday.
+            int dayNumber = _openingTimes.getResultInt(r, "dagNummer") - 1; // 0-6
+
+            // A day label is written only on the first row of a day. Extra rows for the same day
+            // get an empty line, so the day column stays line-aligned with the times columns.
+            if (dayNumber != previousDayNumber)
+                days.append(_getDayLabel(dayNumber));
+
+            previousDayNumber = dayNumber;
+
+            delivery.append(_formatOpeningTimes(
+                _openingTimes.getResult(r, "tijdOpen"),
+                _openingTimes.getResult(r, "tijdSluiten")
+            ));
+
+            if (isDifferent)
+                takeaway.append(_formatOpeningTimes(
+                    _openingTimes.getResult(r, "tijdOpenTakeAway"),
+                    _openingTimes.getResult(r, "tijdSluitenTakeAway")
+                ));
+        }
+
+        _textOpeningTimesDays = days.toString();
+        _textOpeningTimesDelivery = delivery.toString();
+        _textOpeningTimesTakeaway = takeaway.toString();
+
+        // For this customer, opening days and delivery times are never shown.
+        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+        {
+            _textOpeningTimesDays = "";
+            _textOpeningTimesDelivery = "";
+        }
+
+        // An empty day or delivery column is returned as null. The takeaway column stays empty
+        // text.
+        if (_textOpeningTimesDays.isEmpty())
+            _textOpeningTimesDays = null;
+
+        if (_textOpeningTimesDelivery.isEmpty())
+            _textOpeningTimesDelivery = null;
+    }
+
+    private String _formatOpeningTimes(String timeOpen, String timeClosed)
+    {
+        String[] open = _splitTime(timeOpen);
+        String[] closed = _splitTime(timeClosed);
+
+        // A missing or unreadable time cannot be shown as a range, so the row counts as closed.
+        if (open == null || closed == null)
+            return TextContactInfo.textOpeningTimesClosed();
+
+        if (_isClosed(open[0], open[1], closed[0], closed[1]))
+            return TextContactInfo.textOpeningTimesClosed();
+
+        return TextContactInfo.textOpeningTimesTimes(open[0], open[1], closed[0], closed[1]);
+    }
+
+    /**
+     * Splits a stored time such as "9:30" or "09:30:00" into padded hours and minutes. Returns
+     * null when the value is missing or has no minutes part.
+     */
+    private String[] _splitTime(String value)
+    {
+        if (value == null)
+            return null;
+
+        String[] parts = value.split(":");
+
+        if (parts.length < 2)
+            return null;
+
+        return new String[] { _getTimeValue(parts[0]), _getTimeValue(parts[1]) };
+    }
+
+    // Day numbers run 0 to 6, with 0 as Sunday. Any other value gets no label.
+    private String _getDayLabel(int dayNumber)
+    {
+        if (dayNumber == 0)
+            return TextContactInfo.textOpeningTimesDaySunday();
+        else if (dayNumber == 1)
+            return TextContactInfo.textOpeningTimesDayMonday();
+        else if (dayNumber == 2)
+            return TextContactInfo.textOpeningTimesDayTuesday();
+        else if (dayNumber == 3)
+            return TextContactInfo.textOpeningTimesDayWednesday();
+        else if (dayNumber == 4)
+            return TextContactInfo.textOpeningTimesDayThursday();
+        else if (dayNumber == 5)
+            return TextContactInfo.textOpeningTimesDayFriday();
+        else if (dayNumber == 6)
+            return TextContactInfo.textOpeningTimesDaySaturday();
+
+        return "";
     }
 
     /**
